Once the secondary session has failed but the primary is still running, the session race in syncSessions spins in a tight loop and burns CPU until the primary ends. The same happens for up to three seconds after the primary finishes. The wait should be paced and should end as soon as the answer is known.

syncSessions polls the primary runner with a zero-second get. It relies on the one-second get on the secondary runner to pace the loop. That wait only happens while secondaryResult is null. Once the secondary has returned false, or thrown and been counted as false, nothing in an iteration blocks any more. Every pass calls primaryRunner.get(0, ...), gets a TimeoutException straight away and goes round again. For a primary that takes minutes, the thread spins flat out the whole time.

A second spin sits in the branch order after the primary has finished. If the secondary never got a transfer, the secondary.transfer == null branch is checked before secondaryResult == Boolean.FALSE. So even when the secondary has already failed, the loop waits for the three seconds after primaryStop, unpaced. Then it cancels an already finished secondary and returns primaryResult, which it could have returned at once.

I want to keep the existing structure rather than rewrite the race around a completion service or a latch. The fix is to make the primary poll block for up to one second when secondaryResult is already decided. While the secondary is still pending, the poll stays at zero seconds, so the pacing there is unchanged. I also move the secondaryResult == Boolean.FALSE check ahead of the secondary.transfer == null check. Inside the loop a non-null secondaryResult can only be false, because a true one returns immediately. So the three-second branch is now reached only while the secondary is still pending, and the one-second get below paces it.

Return values stay as they are: a failed secondary still yields primaryResult, and a successful secondary still wins. Take a secondary that fails at 2 s and a primary that succeeds at 60 s. Today the thread busy-loops for about 58 s and returns true. With the change it does about 58 one-second waits and returns true. Take a primary that finishes with false while the secondary has already failed without a transfer. Today the loop spins for 3 s, calls secondary.cancel() and returns false. Now it returns false on the next pass and does not call cancel. A test should pin both timelines: the return value, and that the loop does not run its iterations unthrottled.

@@ -392,14 +392,20 @@
         while (!canceled.get()) {
             if (primaryResult == null) {
                 try {
-                    // A zero-second get only polls the primary; the loop is paced mainly by the
-                    // one-second wait on the secondary below.
-                    primaryResult = primaryRunner.get(0, TimeUnit.SECONDS);
+                    // While the secondary is still running, a zero-second get only polls the
+                    // primary and the loop is paced by the one-second wait on the secondary below;
+                    // once the secondary has failed, the primary is waited on for up to one second
+                    // instead, so the loop does not spin.
+                    primaryResult = primaryRunner.get(secondaryResult == null ? 0 : 1, TimeUnit.SECONDS);
                     primaryStop = System.currentTimeMillis();
                 } catch (TimeoutException ignore) {
                 } catch (Exception e) {
                     primaryResult = false;
                 }
+            } else if (secondaryResult == Boolean.FALSE) {
+                // Checked before the transfer test, so a secondary that already failed without a
+                // transfer is not waited on for another 3 seconds.
+                return primaryResult;
             } else if (secondary.transfer == null) {
                 if (System.currentTimeMillis() - primaryStop > 3000) {
                     secondary.cancel();
@@ -409,8 +415,6 @@
                     }
                     return primaryResult;
                 }
-            } else if (secondaryResult == Boolean.FALSE) {
-                return primaryResult;
             }
 
             if (secondaryResult == null) {
